When submitting a meter exchange ends in an exception, such as a timeout, the page only shows a short toast. The user must then go back through the normal submit and confirm step to send the same data again. Please ask right there whether to submit again, showing the reason and the reminder that submission cannot be undone. Allow at most two such retries per confirmed submission, then show just the toast as today. If the failure arrives while the page is in the background, ask once the user returns. Answers from the server that are not a success keep their current handling.

The submission flow has two unhappy endings. In the `catch` operator an exception is logged, the loading dialog is dismissed and `ToastUtils2.show(it.message)` shows the message. In `collect`, an answer that is not a success with data also leads to a message, as the comment there says. I am only concerned with the first ending, where the page has no answer to work with.

After such an exception nothing on the page offers a way forward. The only call to `submitMeterReplace()` is in the confirmation callback of the `enabledState` observer, so the user needs `enabledState` to deliver true again and must then accept the same confirmation. Probably that means pressing the submit button once more. The entered data is still on the page, so the missing piece is a direct question at the moment of failure.

I put that question in a `ConfirmDialog`, called in the same form as the final confirmation: `show(this, null, text)` with a callback for the positive choice. Its text carries the exception message and repeats 提交后不可撤销, because accepting it goes straight to `submitMeterReplace()` and skips the final confirmation. If the user declines, my code does nothing further, so the page stays open.

Automatic retries with the flow `retry` operator would be shorter, but I reject them. An exception does not prove that the server ignored the request; a timeout can also follow a request that was processed. For an operation described as irreversible, a person should decide whether to send it again. The dialog does not remove that ambiguity, and whether the backend tolerates a repeated submission still has to be checked. The user can already resubmit by hand today, so the risk is not new.

For the same reason I leave the `collect` path alone. An answer that is not a success with data may be a refusal, which identical data would probably meet again. It may also be a success that lacks data, and offering to resubmit then would be harmful. Showing the message and keeping the user on the page remains the right reaction there.

Timing needs care. The request runs in `lifecycleScope`, so its failure can arrive while the activity is stopped. A toast is harmless then, but opening a dialog on a stopped page is not safe, particularly if `ConfirmDialog` is a fragment, which I have not confirmed. I therefore write the message to a `MutableLiveData<String?>` named `submitError` and observe it next to `enabledState`. `LiveData` delivers only to a started owner, so the question waits until the user returns. The field belongs to the activity instance, so a recreated activity does not replay an old failure.

The offer also needs an end, otherwise a dead connection produces an endless chain of dialogs. `MAX_SUBMIT_RETRIES` is 2, and `submitRetries` increases only when the user accepts a retry. Once the counter reaches 2, the next exception falls back to the toast. The final confirmation sets the counter to 0 before it submits, so each newly confirmed submission has both retries available again. Declining a retry does not change the counter, which is harmless because the normal route resets it.

Take an exception whose message is "timeout". Under the present lines the loading dialog closes, a toast is requested with "timeout", and that is all. Under the new lines, with `submitRetries` at 0, the dialog asks 换表提交未完成：timeout。是否重新提交？提交后不可撤销. Accepting sets the counter to 1 and submits again, and a second failure with acceptance sets it to 2. A third failure finds 2 >= 2 and calls `ToastUtils2.show` with "timeout", exactly as now. One confirmation therefore leads to at most three submissions.

An exception can also have a null message. Today null goes straight to `ToastUtils2.show`, so the user probably learns nothing useful. `setValue(null)` still notifies the observer, and `isNullOrBlank()` then selects the sentence without a reason: 换表提交未完成，是否重新提交？提交后不可撤销. Without that branch the dialog would show the word null to the user. When the retries are used up, the null message reaches the toast unchanged, so that case matches today's behaviour.

A test should use a view model whose `loadMeterDir()` throws and check the number of submissions: three with both retries accepted, one when the first is declined. It should check that a new final confirmation restores both retries, and that an unsuccessful answer never opens the retry dialog. Another case should let the failure arrive while the activity is stopped and expect the dialog only after it is started again. The header comment describes the outcome of a submission, so it should also mention the retry offer and its limit.

@@ -3,13 +3,15 @@
  * bottom buttons all bound to one activity-scoped view model. The 1-based currentIndexLive decides
  * which page is shown and triggers a refresh of the buttons. When enabledState emits true, a
  * confirmation leads to submission through loadMeterDir. A successful result returns to the caller
- * with RESULT_OK and a "meterDir" extra. Back always asks for confirmation first, because leaving
- * discards whatever was entered.
+ * with RESULT_OK and a "meterDir" extra. A submission that ends in an exception offers to submit
+ * again from the page, a limited number of times per confirmed submission. Back always asks for
+ * confirmation first, because leaving discards whatever was entered.
  */
 package com.belberio.cpms.workbench.meter.replace
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,7 +75,9 @@
         }.catch {
             AppLogger.log(logTag, "submit errMsg:${it.message}")
             LoadingDialogHelper.dismissDialog()
-            ToastUtils2.show(it.message)
+            // The submitError observer asks whether to submit again; without an answer from the
+            // server the entered data is still the data to send.
+            submitError.value = it.message
         }.collect(lifecycleScope) {
             LoadingDialogHelper.dismissDialog()
             // Only a success that carries data closes the page with a result; otherwise the
@@ -86,6 +90,41 @@
             } else {
                 ToastUtils2.show(it.message)
             }
+        }
+    }
+
+    private companion object {
+        /** 每次确认提交后，最多可重新提交的次数 */
+        const val MAX_SUBMIT_RETRIES = 2
+    }
+
+    /**
+     * Message of the last submission that ended in an exception; it may be null, because an
+     * exception does not have to carry a message.
+     */
+    private val submitError = MutableLiveData<String?>()
+
+    /** Retries accepted since the user last passed the final confirmation. */
+    private var submitRetries = 0
+
+    /**
+     * 提交异常后询问是否重新提交
+     */
+    private fun offerSubmitRetry(reason: String?) {
+        if (submitRetries >= MAX_SUBMIT_RETRIES) {
+            // No further offer: the user stays on the page and can submit the normal way later.
+            ToastUtils2.show(reason)
+            return
+        }
+        val text = if (reason.isNullOrBlank()) {
+            "换表提交未完成，是否重新提交？提交后不可撤销"
+        } else {
+            "换表提交未完成：$reason。是否重新提交？提交后不可撤销"
+        }
+        // Never resubmit without asking, because the failed request may still have been processed.
+        ConfirmDialog().show(this, null, text) {
+            submitRetries++
+            submitMeterReplace()
         }
     }
 
@@ -126,10 +165,17 @@
             refreshOperationButton()
             replaceViewModel.setCurrentIndex(it)
         }
+        // LiveData holds back a failure that arrives in the background, so the retry dialog opens
+        // only once the page is started again.
+        submitError.observe(this) { reason ->
+            offerSubmitRetry(reason)
+        }
         replaceViewModel.enabledState.observe(this) {
             // Only a true value opens the final confirmation; false is ignored.
             if (it) {
                 ConfirmDialog().show(this, null, "提交后不可撤销，确定完成换表？") {
+                    // A newly confirmed submission has all its retries available again.
+                    submitRetries = 0
                     submitMeterReplace()
                 }
             }
